The builder for user settings can only set profile fields. Phone, notification preference and every app-level SDK setting (app identity, WeChat app id, push secret, debug/test/report switches, WeChat login mode, share-code binding, overlay registration, full-screen splash and the plugin settings object) cannot be given through it. Several of these SDK fields have no setter at all either, so a host must assign the public fields directly after building. The host should be able to configure everything the SDK reads in one builder chain or through ordinary setters. Existing getters and defaults must behave as today.

Today the class has two halves. The profile half has fields such as nickname, avatarUrl, email and the preference flags, and most of them have getters and setters. The SDK half has appId, appName, appChannel, appMd5, weChatAppId, pushSecret, debug, test, report, wxLoginEnabled, bindShareCode, registerOverlay, fullScreenSplash and settings. Only appId, appName, appChannel, appMd5 and weChatAppId have setters. pushSecret, debug, test, wxLoginEnabled, bindShareCode, registerOverlay, fullScreenSplash and settings have getters but no setters. report has neither and is only reachable through getExtraParams.

The Builder's own Javadoc states the gap: it "Sets only profile fields", and phone and the SDK fields keep null or false in the built object. The notifyEnabled field in the builder says the same in its comment: no with-method sets it, so build passes false unless someone assigns the public builder field directly. A host that wants the test server, event reports or overlay registration has to build the object and then poke public fields such as test or registerOverlay by hand. That works only because the fields happen to be public. It also splits configuration between a fluent chain and loose assignments.

The need comes from how the object is used. The SDK manager reads getAppId, getAppName, getAppChannel, getAppMd5, isDebug, getExtraParams and getPushSecret from this object. The host application checks shouldRegisterOverlay on it. So these fields are real inputs to SDK setup, and the builder is the natural place to supply them.

I want to keep the shape of the class and fill in the holes rather than restructure it. First, the SDK fields that lack setters get plain setters in the same style as setAppId: setPushSecret, setDebug, setTest, setReport, setWxLoginEnabled, setBindShareCode, setRegisterOverlay, setFullScreenSplash and setSettings. report also gets an isReport getter, so the switch can be read directly and not only through the map. Each accessor goes next to the getter it pairs with, following the existing get/set pairing for the app identity fields.

Second, the Builder gains fields for phone and all fourteen SDK settings, and a with-method for each of them plus notifyEnabled. build passes each new field through the matching setter, the same way it already handles the profile fields. This keeps the file's one rule intact: build makes a new instance and hands every builder field to its setter. The class header comment says exactly that, so it stays true.

One alternative the code suggests is a separate builder for the SDK half, since the fields sit in their own block with their own comment. I reject that. The SDK manager holds a single UserSettings as its config, so splitting the construction path would force hosts to build twice and merge. Another alternative is a constructor that takes all the values, but a constructor with fourteen or more parameters is worse than the fluent builder the file already has.

signature stays as it is. setSignature is a no-op and there is no field to store it in. Adding a withSignature would advertise a value that build throws away, and that is outside this task.

Defaults must not move. In the builder, loggedIn keeps starting at true. Every new builder field is a reference or a boolean with no initializer, so an untouched builder passes null or false. A built object therefore ends up with the same values a bare UserSettings would have today. build calls setters on a fresh instance, and the constructor sets loggedIn to true before setLoggedIn runs, so the order of the appended setter calls does not matter: no new setter touches loggedIn. I append the new calls after setVibrateEnabled so the existing sequence is untouched.

For example, today new Builder().withNickname("a").build() gives getAppId() null, isTest() false, and getExtraParams() returning test=false and report=false. After the change the same chain gives exactly the same values. That is the compatibility requirement. The new path works like this: new Builder().withAppId("x").withTest(true).withReport(true).withRegisterOverlay(true).build() gives getAppId() "x", getExtraParams() with test=true and report=true, and shouldRegisterOverlay() true. Today that result needs three direct field assignments after build.

The getters with fallbacks are not affected. getDefaultName and getDefaultAvatar still prefer the AdHelper values, and nothing here touches them. getExtraParams still builds a new map on every call from the test and report fields. It simply now has a setter and a builder route feeding those fields.

The doc comments need care. The Builder class Javadoc saying it "Sets only profile fields" becomes false, so I rewrite it to say it covers profile fields and SDK settings, with untouched fields staying null or false and loggedIn defaulting to true. The notifyEnabled comment claiming no with-method sets it also becomes false, so I drop it; the field goes back to a plain declaration like the surrounding ones. The empty-builder comment should say that SDK settings are null or false too, not only the other profile fields.

Callers keep compiling and behaving the same. The SDK manager's calls to setAppName, setAppChannel, setAppId and setAppMd5 and its reads of the getters are untouched. The host's shouldRegisterOverlay check reads the same field. Public field names on both classes stay, so any code that assigns them directly still works. The additions are purely new methods and new builder fields.

A test should check three things. First, an empty builder yields an object whose SDK getters all return null or false and whose isLoggedIn is true. Second, each with-method round-trips to its getter: getPushSecret, isDebug, isTest, isReport, isWxLoginEnabled, isBindShareCode, shouldRegisterOverlay, isFullScreenSplash, getSettings, getPhone, isNotifyEnabled and the app identity getters. Third, withTest and withReport show up in getExtraParams as boxed Booleans. It should also confirm that two build calls on one builder give independent objects, so setting debug on one does not affect the other.

@@ -200,12 +200,24 @@
     return pushSecret;
   }
 
+  public void setPushSecret(String pushSecret) {
+    this.pushSecret = pushSecret;
+  }
+
   public boolean isDebug() {
     return debug;
   }
 
+  public void setDebug(boolean debug) {
+    this.debug = debug;
+  }
+
   public boolean isTest() {
     return test;
+  }
+
+  public void setTest(boolean test) {
+    this.test = test;
   }
 
   /** The switches the ad SDK reads: "test" for its test hosts, "report" for event reports. */
@@ -218,29 +230,57 @@
     return params;
   }
 
+  public boolean isReport() {
+    return report;
+  }
+
+  public void setReport(boolean report) {
+    this.report = report;
+  }
+
   public boolean isWxLoginEnabled() {
     return wxLoginEnabled;
   }
 
+  public void setWxLoginEnabled(boolean wxLoginEnabled) {
+    this.wxLoginEnabled = wxLoginEnabled;
+  }
+
   public boolean isBindShareCode() {
     return bindShareCode;
   }
 
+  public void setBindShareCode(boolean bindShareCode) {
+    this.bindShareCode = bindShareCode;
+  }
+
   public boolean shouldRegisterOverlay() {
     return registerOverlay;
   }
 
+  public void setRegisterOverlay(boolean registerOverlay) {
+    this.registerOverlay = registerOverlay;
+  }
+
   public boolean isFullScreenSplash() {
     return fullScreenSplash;
   }
 
+  public void setFullScreenSplash(boolean fullScreenSplash) {
+    this.fullScreenSplash = fullScreenSplash;
+  }
+
   public Object getSettings() {
     return settings;
   }
 
+  public void setSettings(Object settings) {
+    this.settings = settings;
+  }
+
   /**
-   * Sets only profile fields. Phone and the app-level SDK fields cannot be set here and keep their
-   * defaults, null or false, in the built object.
+   * Sets profile fields and the app-level SDK settings. Fields never given a value keep their
+   * defaults, null or false, in the built object; loggedIn defaults to true.
    */
   public final static class Builder {
 
@@ -256,16 +296,29 @@
     public boolean loggedIn = true;
     public String email;  // 邮箱地址
     public boolean autoLogin;  // 启用自动登录
-    /**
-     * No with-method sets this, so build passes false unless the public field is assigned
-     * directly.
-     */
     public boolean notifyEnabled;
     public boolean vibrateEnabled;  // 启用振动
+    public String phone;  // 手机号码
+
+    // SDK settings, copied to the same-named UserSettings fields by build.
+    public String appId;
+    public String appName;
+    public String appChannel;
+    public String appMd5;  // 请求签名密钥
+    public String weChatAppId;
+    public String pushSecret;  // 友盟推送密钥
+    public boolean debug;
+    public boolean test;  // 使用测试服务器
+    public boolean report;  // 上报事件
+    public boolean wxLoginEnabled;  // 微信登录模式（否则为绑定模式）
+    public boolean bindShareCode;
+    public boolean registerOverlay;
+    public boolean fullScreenSplash;
+    public Object settings;  // 插件框架设置
 
     /**
-     * An empty builder produces a logged-in UserSettings with every other profile field null or
-     * false.
+     * An empty builder produces a logged-in UserSettings with every other profile field and every
+     * SDK setting null or false.
      */
     public Builder() {
     }
@@ -307,6 +360,86 @@
 
     public Builder withVibrateEnabled(boolean vibrateEnabled) {
       this.vibrateEnabled = vibrateEnabled;
+      return this;
+    }
+
+    public Builder withNotifyEnabled(boolean notifyEnabled) {
+      this.notifyEnabled = notifyEnabled;
+      return this;
+    }
+
+    public Builder withPhone(String phone) {
+      this.phone = phone;
+      return this;
+    }
+
+    public Builder withAppId(String appId) {
+      this.appId = appId;
+      return this;
+    }
+
+    public Builder withAppName(String appName) {
+      this.appName = appName;
+      return this;
+    }
+
+    public Builder withAppChannel(String appChannel) {
+      this.appChannel = appChannel;
+      return this;
+    }
+
+    public Builder withAppMd5(String appMd5) {
+      this.appMd5 = appMd5;
+      return this;
+    }
+
+    public Builder withWeChatAppId(String weChatAppId) {
+      this.weChatAppId = weChatAppId;
+      return this;
+    }
+
+    public Builder withPushSecret(String pushSecret) {
+      this.pushSecret = pushSecret;
+      return this;
+    }
+
+    public Builder withDebug(boolean debug) {
+      this.debug = debug;
+      return this;
+    }
+
+    public Builder withTest(boolean test) {
+      this.test = test;
+      return this;
+    }
+
+    public Builder withReport(boolean report) {
+      this.report = report;
+      return this;
+    }
+
+    public Builder withWxLoginEnabled(boolean wxLoginEnabled) {
+      this.wxLoginEnabled = wxLoginEnabled;
+      return this;
+    }
+
+    public Builder withBindShareCode(boolean bindShareCode) {
+      this.bindShareCode = bindShareCode;
+      return this;
+    }
+
+    public Builder withRegisterOverlay(boolean registerOverlay) {
+      this.registerOverlay = registerOverlay;
+      return this;
+    }
+
+    public Builder withFullScreenSplash(boolean fullScreenSplash) {
+      this.fullScreenSplash = fullScreenSplash;
+      return this;
+    }
+
+    public Builder withSettings(Object settings) {
+      this.settings = settings;
       return this;
     }
 
@@ -326,6 +459,21 @@
       userSettings.setAutoLogin(autoLogin);
       userSettings.setLoggedIn(loggedIn);
       userSettings.setVibrateEnabled(vibrateEnabled);
+      userSettings.setPhone(phone);
+      userSettings.setAppId(appId);
+      userSettings.setAppName(appName);
+      userSettings.setAppChannel(appChannel);
+      userSettings.setAppMd5(appMd5);
+      userSettings.setWeChatAppId(weChatAppId);
+      userSettings.setPushSecret(pushSecret);
+      userSettings.setDebug(debug);
+      userSettings.setTest(test);
+      userSettings.setReport(report);
+      userSettings.setWxLoginEnabled(wxLoginEnabled);
+      userSettings.setBindShareCode(bindShareCode);
+      userSettings.setRegisterOverlay(registerOverlay);
+      userSettings.setFullScreenSplash(fullScreenSplash);
+      userSettings.setSettings(settings);
       return userSettings;
     }
   }
